When the second drawing of a new gesture keeps failing to match the first, the screen stays in the "wrong" state forever. A user who has forgotten the first drawing only gets out by spotting and tapping the retry footer. After a handful of mismatched confirmations, the screen should drop the first drawing, tell the user why, and start over from the introduction.

In the confirmation branch of onPatternDetected, which handles NeedToConfirm and ConfirmWrong, a drawing equal to mChosenPattern goes to ChoiceConfirmed. Every other drawing goes to ConfirmWrong. ConfirmWrong keeps input enabled, so this can repeat without end. The only way back to a fresh first drawing is the footer click, which sets mChosenPattern to null and calls updateStage(Stage.Introduction). The usual reason for repeated mismatches is that the user no longer remembers the first drawing, and the screen gives no hint that starting over is the answer.

I want to count consecutive mismatches and, at a small limit, do what the footer does. That means setting mChosenPattern to null, showing a short toast in the same style as the success toast, and calling updateStage(Stage.Introduction). The limit is a new constant MAX_CONFIRM_ATTEMPTS of 5, and the count is a new int field next to mUiStage.

The count goes up in onPatternDetected, not in the ConfirmWrong case of updateStage. The reason is that onCreate, when restoring, calls updateStage with the saved stage. If that stage is ConfirmWrong, it would count a mismatch the user never drew. The listener only runs for real drawings, so that is the right place. The count resets to 0 when a new first drawing is accepted, at the point where mChosenPattern is assigned its copy. That covers every path into a new confirmation round, including a footer tap followed by a new drawing and the automatic restart itself.

I do not write the count into the Bundle. After a configuration change it simply starts again at 0, which only gives the user more tries. It also leaves the saved keys untouched. The FirstChoiceValid branch also routes to ConfirmWrong, but that stage disables input and immediately moves on to NeedToConfirm, so I leave it as it is. When the restart happens, the Introduction case clears the pattern at once rather than showing the red state for 2000 ms. The toast carries the explanation instead. The comment above the branch, which says the user can try again, has to reflect the new limit.

Example: the first drawing is accepted, so the count is 0. Four different drawings each lead to ConfirmWrong, and the count reaches 4, exactly as today. A fifth mismatch makes the count 5, which is at least 5. Today that fifth drawing gives ConfirmWrong again. With the change it gives a toast, a null mChosenPattern and the Introduction stage, and the next valid drawing becomes the new first choice with the count back at 0. A matching drawing at any point before the limit still reaches ChoiceConfirmed and saves. A test should check that exactly the fifth mismatch restarts the flow and that a new first drawing resets the count.

@@ -48,6 +48,13 @@
     private static final int ID_EMPTY_MESSAGE = -1;
     private Stage mUiStage = Stage.Introduction;
     /**
+     * Confirmation drawings in a row that did not match mChosenPattern. Once it reaches
+     * MAX_CONFIRM_ATTEMPTS the first drawing is dropped and the flow starts over. It is reset
+     * whenever a new first drawing is accepted and is not kept in the instance Bundle.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private int mConfirmFailCount = 0;
+    /**
      * Posted with a delay so that a rejected drawing stays on screen in the Wrong display mode for
      * a moment. It is removed whenever a new drawing starts or the pattern clears, so a pending
      * clear cannot wipe a drawing in progress.
@@ -147,13 +154,19 @@
                 return;
             // In confirmation, a drawing equal to mChosenPattern finishes the flow through
             // ChoiceConfirmed; any other drawing, of any length, goes to ConfirmWrong and the user
-            // can try again.
+            // can try again, until MAX_CONFIRM_ATTEMPTS mismatches in a row restart the flow.
             if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong) {
             	//从确认手势到手势错误跳转
                 if (mChosenPattern == null) throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
                 
                 if (mChosenPattern.equals(pattern)) {
                     updateStage(Stage.ChoiceConfirmed);
+                } else if (++mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // The first drawing is probably forgotten: drop it and start over, the same
+                    // way a tap on the footer does.
+                    mChosenPattern = null;
+                    AndroidUtils.Toast(CreateGesturePasswordActivity.this, "两次手势多次不一致，请重新设置");
+                    updateStage(Stage.Introduction);
                 } else {
                     updateStage(Stage.ConfirmWrong);
                 }
@@ -163,8 +176,10 @@
                     updateStage(Stage.ChoiceTooShort);
                 } else {
                     // A copy is stored, so later changes the view makes to its own list do not
-                    // alter the first choice.
+                    // alter the first choice. A new first choice starts a fresh count of
+                    // confirmation mismatches.
                     mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                    mConfirmFailCount = 0;
                     updateStage(Stage.FirstChoiceValid);
                 }
             } else if (mUiStage == Stage.FirstChoiceValid){
